The places round trip stops as soon as a place is deleted. It only checks that the server's list for the group is empty. Nothing checks what the API does when a client keeps using the id of a place that is gone. That happens when a stale map screen tries to rename the place, a geofence fires late, or a delete is retried. Those calls should fail with a 404 surfaced as HttpErrorException, and a late crossing must not be recorded as an event. The places family should get the same error coverage that invites already have.

Today placesCreateUpdateCrossAndDelete creates a group and a place, renames the place to "House", and reports an "enter" crossing at 1000 ms. It then deletes the place and asserts that backend.server.placesOf(groupId) is empty. That last assertion only shows the server's records after a successful delete. It says nothing about the next request that names the same placeId. The only 404 check in the whole class is the unknown invite id in invitesCreateAndRead, so the places API has no error case at all.

The gap matters because of how the app uses place ids. They are read from the group listing and held by the client, as the test itself does when it pulls placeId from getGroups. A client can easily hold an id after the place is deleted on the server. The three calls that take a placeId are updatePlace, notifyBorderCrossed and deletePlace. Each of them should then be refused with 404. The crossing case is the most important one: a late border event for a deleted place must not end up in the user's event list.

I want to assert this after the existing delete, in the same test, so the place really existed and really went away within one round trip. After deletePlace succeeds, I will call updatePlace with a fresh name, "Flat". Then I call notifyBorderCrossed with action "exit" at 2000 ms, and finally deletePlace again. Each call is collected with test().awaitDone(10, SECONDS).errors().get(0), the same way the invite test reads its error, and each must carry status 404. Between the crossing and the second delete, backend.server.eventsOf(me) must still have size 1. The single event is the "enter" recorded earlier. The existing check that placesOf(groupId) is empty stays at the end, so a failed second delete cannot bring the place back unnoticed.

The invite test's error assertion now casts a Throwable to HttpErrorException and reads getStatusCode. I will add a small private static helper, statusOf, next to createGroup. It first asserts that the error is an HttpErrorException, with a message that names the actual throwable, and then returns the code. Without that check, a wrong exception type shows up only as a ClassCastException, which hides what the server or the mapping layer actually produced. The invite test switches to the helper too. Its 404 expectation stays the same, but a wrong type now fails with a clear message.

I considered a helper that takes the Rx call itself and does the test().awaitDone() step. But Single and Completable return differently typed test observers, and the file does not import the observer type yet. A helper over Throwable needs no new import and reads the same at every call site. The waiting code stays visible and matches the geocoding case, which reads an ApiErrorException the same way.

I also thought about spreading 404 cases across groups and locations, for example removeUser on an unknown group or getLatestLocation for an unknown user. Those cases go beyond the gap named here. The server's answer to them probably differs, since removing the last member may also drop the group. So I keep the change to the places family, where the deleted place gives a clear, known state.

Here is an example. Take the placeId read from the listing after createPlace. Under the present lines, the test ends once placesOf(groupId) is empty. A server that still accepted notifyBorderCrossed(placeId, "exit", 2000) would pass, leaving two events for the user. Under the new lines, that same server fails the test, because the crossing call yields no error and eventsOf(me) has size 2 rather than 1. A server that answers the rename with 500 also fails, because statusOf returns 500 and the test expects 404. An error of some other class fails the instanceof assertion, with a message that names that throwable.

The class header comment promises that error cases surface as HttpErrorException with the status code. I will extend that sentence to mention the unknown invite and the calls on a deleted place, so the comment still describes what the class covers. No production code and no request format changes. The requests reuse the constructors of CreatePlaceRequest and NotifyBorderCrossedRequest exactly as the test already calls them.

@@ -3,7 +3,8 @@
  * invites, locations, subscriptions and geocoding. It checks each result both in the responses and
  * in the server's records. setUp signs in and resolves the user's id from the profile endpoint, so
  * every request carries the login and me keys the server lookups. Error cases check that failures
- * surface as HttpErrorException with the status code, or, for geocoding after
+ * surface as HttpErrorException with the status code, such as 404 for an unknown invite or for any
+ * call on a deleted place, or, for geocoding after
  * ResponseMapper.toSingle, as ApiErrorException carrying the API's status string.
  */
 package com.dradario.familytracker.network;
@@ -88,6 +89,15 @@
         return retrofit.create(GroupApi.class).createGroup(new CreateGroupRequest("Family")).blockingGet();
     }
 
+    /**
+     * Reads the status code of a failed call, checking first that the failure surfaced as
+     * HttpErrorException rather than some other error.
+     */
+    private static int statusOf(Throwable error) {
+        assertTrue("Expected HttpErrorException but got " + error, error instanceof HttpErrorException);
+        return ((HttpErrorException) error).getStatusCode();
+    }
+
     @Test
     public void profileUpdateThenFetch() {
         ProfileApiService api = retrofit.create(ProfileApiService.class);
@@ -140,6 +150,15 @@
         assertEquals("enter", backend.server.eventsOf(me).get(0).action);
 
         api.deletePlace(placeId).blockingAwait();
+        // A deleted place is gone for every later call: updating it, reporting a crossing for it
+        // and deleting it again are each answered with 404, and no second event is recorded.
+        assertEquals(404, statusOf(api.updatePlace(placeId,
+                new CreatePlaceRequest(groupId, "Flat", "1 Main St", "home", 10, 20, 150))
+                .test().awaitDone(10, SECONDS).errors().get(0)));
+        assertEquals(404, statusOf(api.notifyBorderCrossed(placeId, "exit", new NotifyBorderCrossedRequest(2_000L))
+                .test().awaitDone(10, SECONDS).errors().get(0)));
+        assertEquals(1, backend.server.eventsOf(me).size());
+        assertEquals(404, statusOf(api.deletePlace(placeId).test().awaitDone(10, SECONDS).errors().get(0)));
         assertTrue(backend.server.placesOf(groupId).isEmpty());
     }
 
@@ -156,7 +175,7 @@
         // test() with a ten-second wait collects the error instead of throwing, so its 404 status
         // can be read.
         Throwable error = api.getInviteInfo("unknown").test().awaitDone(10, SECONDS).errors().get(0);
-        assertEquals(404, ((HttpErrorException) error).getStatusCode());
+        assertEquals(404, statusOf(error));
     }
 
     @Test
